The category test says that a failed sub-label fetch leaves the previously opened group expanded, but it never actually checks that. After the failing tap it only clicks an item in the first group's sub-list adapter. That click still works if the group has collapsed to zero height or lost its arrow. The test also never checks that the failing row stays closed, or that no list screen opens by mistake. The re-opened group is only checked for its row count. The test should confirm the full open or closed state of each group at these points, so that such regressions fail.

The first test in CategoryTest taps label rows and observes the effect. After the first tap it checks the sub-list's height and the arrow drawable. After the second tap it checks the collapsed height of exactly 0 and the down arrow. After the third tap it only waits until the sub-list adapter reports two rows. The failure step comes next. It stops the portal, taps row 2 and waits for the failure toast. Its only further check is a click through `subLabels.getAdapter().getView(0, null, subLabels)`, which must open the list for "skin-face".

That click proves one thing: the adapter behind the first group's sub-list still holds its rows. It says nothing about whether the list is visible. The collapse path shows that "closed" here means the layout height drops to 0 and the arrow changes to `downjiantou`. An adapter can stay populated while its list is squeezed to zero height.

Take the case where the failure path resets the first group's height to 0 and its arrow to the down arrow but leaves the adapter alone. The present lines still pass: `getView(0, ...)` builds a row and the click yields "skin-face". The claim in the comment is therefore untested.

Two more outcomes go unchecked. The failing row 2 might flip its own arrow to `rightjiantou`, or get a positive height, before the fetch and keep that state after the error. The activity might also treat a failed fetch like a label without sub-labels and open a KnowListActivity at once. The test consumed the previous intent with `getNextStartedActivity`. A stray intent would only show up later, at the "skin-face" check that follows, and there it would fail with a confusing message or mask the real one.

I want two small assertions that state the two visible states once. The expanded state means the sub-list adapter has the expected number of rows, the layout height is positive and the arrow is `rightjiantou`. The closed state means the adapter is null or empty, the height is not positive and the arrow is `downjiantou`. The closed check accepts a null adapter because a row that has never been expanded probably has no adapter yet. I use "not positive" for the height because a never-opened row may still carry its layout height from the inflated row, such as wrap content, rather than 0. The explicit `assertEquals(0, ...)` after the second tap stays as it is, so no existing check gets looser. Two small lookups, one for a group's sub-list and one for its arrow's resource id, keep both assertions short. They use the same `findViewById` and `shadowOf(...).getCreatedFromResId()` calls the test already makes.

I considered putting the extra checks inline at each step, as the first two taps do. That would repeat the same three statements five times. It would also make it easy to check the height in one place and forget the arrow in another, which is exactly the gap being closed. Helpers keep every checkpoint identical. I leave the existing first-expand and collapse assertions untouched rather than folding them into the helpers. They are already complete, and the collapse one is stricter about the height than the closed helper.

The checkpoints are as follows. Before the first tap, group 0 must be closed, which gives the later comparisons a known baseline. After the re-expanding third tap, group 0 must be fully expanded with two sub-labels, not just have two adapter rows. Before stopping the portal, row 2 must be closed. Otherwise "stays closed" after the failure would mean nothing. After the toast, group 0 must still be expanded with two sub-labels and row 2 must be closed. `peekNextStartedActivity()` must also return null, since the failure must not open a list. The click on sub-label 0 and the "skin-face" check stay as they are, after the new assertions. The comment on that block changes to describe these checks.

I read row 2 through `labels.getChildAt(2)` at each checkpoint instead of holding the view from earlier. The label rows may be rebound when the adapter changes, and the current child is what the user sees. For group 0 I keep using `group`, as the existing arrow checks already do. The `peekNextStartedActivity` check uses peek rather than get, so it consumes nothing. The final "slim" step still sees the queue exactly as before.

Two examples show the difference. Suppose the failing tap sets group 0's height to 0 and leaves its adapter with two rows. Today the test passes. With the new lines, the expanded check finds height 0, the `height > 0` assertion fails, and the test stops at the failure step. Now suppose the tap on row 2 shows `rightjiantou` before fetching and never restores it. Today nothing looks at row 2, so the test passes. With the new lines, the closed check compares `downjiantou` with `rightjiantou` and fails.

The second test and the `tap` helper stay the same. The only new imports are `assertFalse` and `assertNull` from JUnit, which the new assertions need. No expected string, label id or drawable changes. The existing expectations about titles, intent extras and download counts stand as written.

@@ -9,6 +9,8 @@
 package cn.pribetia.tcm.yaodian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,31 @@
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
+	private static ListView subLabelsOf(View group) {
+		return group.findViewById(R.id.activity_sub_label);
+	}
+
+	private static int arrowOf(View group) {
+		return shadowOf(group.findViewById(R.id.sub_moreButton).getBackground()).getCreatedFromResId();
+	}
+
+	// An expanded group shows all its sub-labels at a positive height under the right arrow.
+	private static void assertExpanded(View group, int subLabelCount) {
+		ListView subLabels = subLabelsOf(group);
+		assertEquals(subLabelCount, subLabels.getAdapter().getCount());
+		assertTrue(subLabels.getLayoutParams().height > 0);
+		assertEquals(R.drawable.rightjiantou, arrowOf(group));
+	}
+
+	// A closed group shows no sub-labels, has no positive height and keeps the down arrow. A
+	// group that was never opened may have no adapter yet.
+	private static void assertClosed(View group) {
+		ListView subLabels = subLabelsOf(group);
+		assertTrue(subLabels.getAdapter() == null || subLabels.getAdapter().getCount() == 0);
+		assertFalse(subLabels.getLayoutParams().height > 0);
+		assertEquals(R.drawable.downjiantou, arrowOf(group));
+	}
+
 	@Test
 	public void groupOpensAndClosesItsSubLabelsAndALabelOpensItsList() throws Exception {
 		MainActivity categories = openCategories();
@@ -51,6 +78,7 @@
 		View group = labels.getChildAt(0);
 		assertEquals("养颜护肤", ((TextView) group.findViewById(R.id.activity_main_listView_items_textView)).getText().toString());
 		ListView subLabels = group.findViewById(R.id.activity_sub_label);
+		assertClosed(group);
 
 		tap(labels, 0);
 		waitFor(() -> subLabels.getAdapter() != null && subLabels.getAdapter().getCount() == 2);
@@ -66,6 +94,7 @@
 
 		tap(labels, 0);
 		waitFor(() -> subLabels.getAdapter().getCount() == 2);
+		assertExpanded(group, 2);
 		// Position 1 is the second sub-label of the first group, and it should open the list for
 		// "skin-hair".
 		subLabels.performItemClick(subLabels.getAdapter().getView(1, null, subLabels), 1, 1);
@@ -75,11 +104,16 @@
 		assertEquals("乌发养发", list.getStringExtra("labelName"));
 		assertEquals("app", list.getStringExtra("messagetype"));
 
-		// With the portal stopped, row 2's sub-label fetch fails. The test then checks that the
-		// first group's sub-labels are still shown and still open their own list.
+		// With the portal stopped, row 2's sub-label fetch fails. Row 2 starts closed, and the test
+		// then checks that it stays closed, that no list is opened, and that the first group is
+		// still expanded under its arrow and its sub-labels still open their own list.
+		assertClosed(labels.getChildAt(2));
 		portal.stop();
 		tap(labels, 2);// 这一行取子标签失败，展开的仍是第一组
 		waitFor(() -> "分类获取失败，请检查网络或重试！".equals(ShadowToast.getTextOfLatestToast()));
+		assertExpanded(group, 2);
+		assertClosed(labels.getChildAt(2));
+		assertNull(shadowOf(categories).peekNextStartedActivity());
 		subLabels.performItemClick(subLabels.getAdapter().getView(0, null, subLabels), 0, 0);
 		assertEquals("skin-face", shadowOf(categories).getNextStartedActivity().getStringExtra("labelId"));
 		// The portal is restarted so the last tap can load normally.
